The latest-channels screen gives up too easily. If the device is offline when the screen opens, nothing is requested, the not-found panel is not shown on purpose, and the user can only leave and come back. A failed or empty download also leaves the panel as a dead end. Tapping the not-found panel should try the download again. Offline should show the panel right away. A second download should replace the grid's channels, not add to them. A download still running when the screen's views go away should be dropped quietly rather than touch views that no longer exist.

Today onCreateView checks NetworkUtils.isNetworkAvailable once and, only when it reports true, starts a FetchLatestTask with the latest=0 query. If it reports false, the branch is skipped entirely. Nothing calls refreshList and nothing touches emptyView, so the not-found panel keeps whatever visibility the layout gives it. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening it again.

The failure paths that do reach the panel are also dead ends. A null or empty body sets emptyView to VISIBLE. An empty "STREAME" array goes through refreshList to the same panel. Either way the screen stays stuck there. The panel is already the place the user looks at when there is nothing to show, so making it the retry target needs no new layout, no new string resource and no new library. I considered pull-to-refresh, but that would pull in a dependency this file does not use. A tap on the existing panel is the smallest thing that fits.

Once a fetch can run more than once on the same fragment instance, two existing assumptions stop holding. The field comment on channels already warns that a repeated fetch would append rather than replace, because onPostExecute adds straight into channels. With retries that is a real risk. So the parse loop will collect into a local fetched list declared just before the try. After the catch, channels is cleared and refilled from fetched, and then refreshList runs.

Keeping the copy after the catch, rather than inside the try, preserves the documented behaviour that partial results still appear. If the third element lacks "Counter", the first two are already in fetched and reach the grid, exactly as they reach channels today. A body without "STREAME" throws before the loop, fetched stays empty, channels ends up empty, and refreshList shows the panel. That matches the first-load behaviour today, since channels starts empty in onCreateView.

The second assumption is that only one task ever exists. With a tappable panel, a user could tap twice quickly and start two tasks, and their results would race. I will keep the running task in a private fetchTask field. A new loadLatest method returns early while that field is non-null, and onPostExecute clears the field first thing, right after super.onPostExecute. The field is private, and the static packageName and the public recyclerView stay as they are, so nothing outside the class changes shape.

loadLatest holds what onCreateView used to do inline. If a network is available, it hides emptyView, creates the task, stores it and executes it with the same URL, built from getString(R.string.direct) and packageName. Otherwise it makes emptyView visible. Hiding the panel while a fetch runs gives the tap a visible response. When the result arrives, refreshList or the null-body branch decides the panel's visibility again, so the panel never stays hidden over an empty grid once the task finishes.

onCreateView then sets an OnClickListener on emptyView that calls loadLatest, and calls loadLatest once itself. At that point emptyView has already been found from the inflated view, so loadLatest can safely touch it. setOnClickListener makes the LinearLayout clickable on its own. The root view keeps its focusableInTouchMode and requestFocus calls, so the back-key listener still sees KEYCODE_BACK as before.

The third piece is the lifetime of the task. The class already carries @SuppressLint("StaticFieldLeak"). If the user presses back while a slow fetch runs, the key listener replaces this fragment with a HomeFragment. onPostExecute would then run later against emptyView and recyclerView from a view that is gone, and refreshList would build a ChannelAdapter with getActivity(), which may be null by then.

Since this feature multiplies the number of fetches, I will override onDestroyView to cancel fetchTask and set it to null before calling super. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before it finishes, so no view code runs. I pass false to cancel rather than true. fetchUrl's behaviour under thread interruption is something I would still have to check, and there is no need to interrupt a blocking read whose result will be thrown away anyway.

Setting fetchTask to null in onDestroyView also matters if the same fragment instance gets its view rebuilt. The next onCreateView resets channels and calls loadLatest, and the stale task must not block that new fetch through the early return.

Here is an example of the offline case. A user opens the screen with no connection. Today no request goes out, emptyView is left at its layout default, and the grid is empty with no way forward. With the new lines, loadLatest takes the else branch and sets emptyView to VISIBLE. The user then reconnects and taps the panel. loadLatest hides the panel and starts one task. Suppose the body is {"STREAME":[{"id":1,"channel_title":"A","channel_rating":"5","Counter":"3","channel_thumbnail":"t","imgbackground":"b"}]}. Then fetched gets one Channel, channels becomes that single channel, refreshList builds an adapter with a count of 1, and emptyView goes to GONE.

Here is the append case. Today, if onPostExecute ran twice on the same instance with that one-element body, channels would hold two copies of channel A. With the new lines, the second run clears channels first, so it still holds one. With {"STREAME":[]}, the loop runs zero times, channels ends up empty, and the panel shows and can be tapped again.

A few comments have to follow the code. The header comment says a request is sent only when connected and that without a network refreshList never runs. The second part stays true, but the panel is now shown and can be tapped, a running fetch blocks a second one, and a destroyed view cancels its fetch. The channels field comment must now say that each fetch replaces the contents. The comment promising one task per onCreateView goes away with the inline call. The comments on the null-body branch and on the loop's key requirements stay accurate as written.

The existing grid check still holds: one screen shows its grid with a single expected title on the first load, and the first-load path sends the same URL and fills channels with the same items. A test for this change should pin down several things. Offline at creation leaves the panel visible and sends no request. A tap on the panel with a network starts exactly one request, and a second tap before the response starts none. A retry with a one-element body leaves exactly one item in the grid. Destroying the view while a request is pending means neither the panel nor the adapter changes afterwards.

@@ -1,10 +1,13 @@
 /*
  * Downloads the latest channels from a server and shows them in a grid. onCreateView builds the
- * views and, only when a network reports connected, starts FetchLatestTask with a URL that carries
- * latest=0 and the package name. The task fetches the body with NetworkUtils.fetchUrl off the main
- * thread. onPostExecute, back on the main thread, turns each element of the "STREAME" array into a
- * Channel, appends it to channels and calls refreshList. Without a network no request is sent and
- * refreshList never runs. A back key press returns to a new HomeFragment in R.id.Container.
+ * views and asks for a fetch. A fetch starts FetchLatestTask with a URL that carries latest=0 and
+ * the package name, but only when a network reports connected and no other fetch is running;
+ * without a network no request is sent, refreshList does not run and the not-found panel is shown
+ * instead. Tapping that panel asks for a fetch again. The task fetches the body with
+ * NetworkUtils.fetchUrl off the main thread. onPostExecute, back on the main thread, turns each
+ * element of the "STREAME" array into a Channel, replaces channels with them and calls
+ * refreshList. A fetch still running when the view is destroyed is cancelled and delivers nothing.
+ * A back key press returns to a new HomeFragment in R.id.Container.
  */
 package app.home;
 
@@ -47,8 +50,8 @@
     ChannelAdapter adapter;
 
     /**
-     * Starts empty and grows only in onPostExecute, so a repeated fetch on the same instance would
-     * append rather than replace.
+     * Starts empty and is filled only in onPostExecute, which replaces its contents with the
+     * channels of that fetch, so a repeated fetch on the same instance does not append.
      */
     ArrayList<Channel> channels;
     /**
@@ -56,11 +59,34 @@
      */
     public static String packageName;
     private LinearLayout emptyView;
+    /**
+     * The fetch in flight, or null when none runs; at most one runs at a time.
+     */
+    private FetchLatestTask fetchTask;
     private void refreshList () {
         adapter = new ChannelAdapter(getActivity(), channels);
         recyclerView.setAdapter(adapter);
 
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a fetch of the latest channels when a network is connected and none is in flight.
+     * Without a network the not-found panel is shown so the user can tap it to try again.
+     */
+    private void loadLatest () {
+        if (fetchTask != null) {
+            return;
+        }
+        if(NetworkUtils.isNetworkAvailable(getActivity())){
+            // The query sends latest=0 and the package name under tadondo. The panel stays hidden
+            // until the result decides it again.
+            emptyView.setVisibility(View.GONE);
+            fetchTask = new FetchLatestTask();
+            fetchTask.execute("https://api.example/nback/"+getString(R.string.direct)+"?latest=0&tadondo="+packageName);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -81,12 +107,14 @@
 
 
         recyclerView.addItemDecoration(itemDecoration);
-        if(NetworkUtils.isNetworkAvailable(getActivity())){
-            // The query sends latest=0 and the package name under tadondo; one task starts per
-            // onCreateView.
-            new FetchLatestTask().execute("https://api.example/nback/"+getString(R.string.direct)+"?latest=0&tadondo="+packageName);
-
-        }
+        // Tapping the not-found panel tries the download again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLatest();
+            }
+        });
+        loadLatest();
 
 
         vi.setFocusableInTouchMode(true);
@@ -112,6 +140,17 @@
         return vi;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a fetch still running
+        // does not touch views that are gone. The blocking read is not interrupted.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class FetchLatestTask extends AsyncTask<String, Void, String> {
         @Override
@@ -124,11 +163,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This fetch is over, so a tap on the panel may start the next one.
+            fetchTask = null;
             // Null or empty bodies show the not-found panel and leave the grid's adapter
             // untouched.
             if(result == null || result.length() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
+                // Parsed channels collect here and replace channels after the try.
+                ArrayList<Channel> fetched = new ArrayList<Channel>();
                 try {
                     JSONObject  jsonObject       = new JSONObject(result);
                     // A missing or non-array "STREAME" throws JSONException and no channel is
@@ -149,13 +192,16 @@
                         channel.setThumbnail(obj.getString("channel_thumbnail"));
                         channel.setBackground(obj.getString("imgbackground"));
 
-                        channels.add(channel);
+                        fetched.add(channel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Called after the try so partial results still appear. For example,
-                // {"STREAME":[]} loops zero times, giving a count of 0 and the not-found panel.
+                // Replaced after the try so partial results still appear and a repeated fetch
+                // does not append. For example, {"STREAME":[]} loops zero times, giving a count
+                // of 0 and the not-found panel, which can be tapped to try again.
+                channels.clear();
+                channels.addAll(fetched);
                 refreshList();
             }
         }
